Every tag handled by the hotel network task reads its arguments from fixed positions and casts them blindly. A caller that passes arguments in the wrong order, with the wrong type, too few of them, or a null where a number or flag is unboxed gets a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException on the background thread. The callback never hears about it. A malformed call should instead be detected before any session or server work starts. It should be logged with the tag and slot that are wrong, and it should end with a null result delivered to the callback, the same way a missing session is reported today.

Today doInBackground takes the callback or Context from values[0] and the tag from values[1]. It then runs the session check for foreground tags and enters a switch. In the switch, every case reads its arguments by position with plain casts. The comment above the switch already admits the weakness: a wrong type fails with ClassCastException on the background thread. The comments in case 12 and case 16 say the same about nulls in slots that are unboxed into int or boolean. Nothing stands between a caller's mistake and an exception thrown in the middle of an AsyncTask. Such an exception probably takes the whole process down rather than reaching the IBindData callback.

The positional protocol is easy to get wrong. Tags 14 and 15 take the same two arguments in opposite order: tag 14 reads the member id string at values[2] and the Handler at values[3], and tag 15 reads them the other way round. Tag 31 reads its ints and Handler in an order unlike the order getHotelReservation takes them. Tag 16 needs nine arguments, ending with a Boolean at values[10]. The callers I know of match today. Tag 15 is called with dxHandler then password, and tag 16 with listCash, ticket, dxHandler, 1, four strings and true. But nothing protects the next caller. The failure mode is a crash instead of a result the screen could handle.

What I want is a description of each tag's argument layout, kept next to the dispatch. The task checks values against that layout before it does anything costly. The switch is already keyed by the integer tag, so the natural shape is a static SparseArray from tag to an array of expected classes. The array covers values[2] onward. SparseArray is already imported and used in this class, and every type the layouts need is already imported for the casts. Tags 99 and 116 share one layout object, just as they share one case. Tags 149 and 150 share one too, since their slots are identical.

The rule for null needs care. Many slots are Strings or Handlers, and callers may well pass null there today, for example a hotel id taken from an order that has none. Tag 114 reads a DXSubHotel that only matters when the operation is 2, so a caller cancelling a favourite could reasonably pass null. Rejecting null for those slots would change results for calls that work now. Every Integer and Boolean slot in the switch, however, is unboxed straight into an int or boolean, so a null there is a guaranteed NullPointerException. The rule is therefore: null is accepted unless the expected class is Integer or Boolean, and any non-null value must satisfy isInstance for its slot. This rule does not reject any call that currently succeeds.

Length is checked as values.length against the layout length plus the two leading slots. Extra trailing values are accepted, because the switch simply ignores them today, and I do not want to turn a harmless extra argument into a failure. Generic collections such as the ArrayList slots of tags 17, 99 and 116, and the SparseArray of tag 16, can only be checked as their raw class. Element types stay unchecked, just as the unchecked casts in the switch leave them.

Tags with no layout are not checked at all. That means anything that falls through to the parent's doInBackground: the layouts only describe cases this class handles, and the parent presumably has its own argument conventions. The helper returns true when SparseArray.get finds nothing for the tag.

The check goes right after mTag is read and logged, and before the isBackgroundNetWorkTask block. Placing it before the session handling matters. isCheckSessionAvailable probably performs a network round trip, and there is no point spending one on a call that is about to fail. On a mismatch, doInBackground returns null. onPostExecute then removes the task and calls bindData with the tag and null, exactly what a foreground call without a session id already receives. Screens that cope with a missing session therefore cope with this too.

I considered wrapping the switch in a try/catch for ClassCastException and NullPointerException. That would also swallow exceptions thrown inside DXAPIDataMode and DXRequestUtils, hiding genuine bugs in the data layer behind a null result. It would also still run the session request first. Another option is scattering instanceof checks through each case, but that repeats the same pattern in twenty places, and the shared switch scope already makes those cases awkward to edit. A single table plus one helper keeps every argument contract readable in one place and leaves the case bodies untouched.

The log message names the tag, the slot index as the values position, the expected class and the actual class or null. That gives enough to find the wrong caller from a debug log. It follows the file's existing DXLogUtil.DEBUG guard and its Chinese-language log text.

Comments that become false need mending. The note above the switch should say the casts can no longer fail for a tag with a layout. The remarks in case 12 and case 16 about throwing on null should say the layout check rejects null there first. The header comment at the top should mention the argument check among the steps before dispatch. The comment on mTag's own unboxing stays as it is, because values[1] is still cast before the check and a null tag still throws.

Take tag 14 called by mistake with the Handler first, as in execute(this, 14, dxHandler, "abc"). Today values[2] is cast to String, and a ClassCastException is thrown after the session check has already run. With the check, slot values[2] expects String and finds a Handler, so a debug line is logged, doInBackground returns null, and bindData receives 14 and null without any session request. A correct call, such as the tag 16 call with listCash, ticket, dxHandler, 1, four empty strings and true, passes all nine slots: 1 is an Integer and true is a Boolean. It behaves exactly as now.

Another example: tag 117 called as execute(this, 117) with nothing after the tag. Today values[2] throws ArrayIndexOutOfBoundsException. Now the length check sees two values where three are needed and returns null. Tag 149 with a null in values[6] would today throw when unboxing checkUpdate. Now it is rejected because slot 6 expects Boolean.

The table must stay in step with the switch. A test should iterate over every tag the switch handles and assert that a layout exists with the length the case reads. It should also pin the cases above: swapped tag 14 and 15 arguments yield null without reaching the session check, a null Boolean for 149 or 150 yields null, a null DXSubHotel for 114 is accepted, and the calls the screens make today still pass unchanged.

Caller-visible behaviour changes only for malformed calls. They now finish through onPostExecute with a null result instead of throwing, and they skip the session check. Every call that works today gets the same result in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs hotel-related server calls off the UI thread: doInBackground reads an optional callback or
  * Context from values[0], an integer tag from values[1] and tag-specific arguments from values[2]
- * onward, then hands them to one DXAPIDataMode call chosen by the tag. Before dispatching, tags
- * that isBackgroundNetWorkTask does not mark as background get a session check, and the task stops
- * with null if no session id is stored. Tags not handled here go to the parent's doInBackground.
+ * onward, then hands them to one DXAPIDataMode call chosen by the tag. Before dispatching, the
+ * arguments of every tag handled here are checked against that tag's expected layout, and the task
+ * stops with null on a mismatch. Then tags that isBackgroundNetWorkTask does not mark as
+ * background get a session check, and the task stops with null if no session id is stored. Tags
+ * not handled here go to the parent's doInBackground without an argument check.
  * onPostExecute then removes the task and gives the tag and result to the IBindData callback, if
  * one was supplied.
  */
@@ -38,6 +40,58 @@
 	private IBindData mBindData;
 	private int mTag;
 
+	/**
+	 * Expected classes of the arguments each handled tag reads, starting at values[2]. Integer and
+	 * Boolean slots are unboxed by doInBackground and must not be null; every other slot may be
+	 * null. Tags without an entry are passed to the parent unchecked.
+	 */
+	private static final SparseArray<Class<?>[]> ARGUMENT_LAYOUTS = new SparseArray<Class<?>[]>();
+
+	static {
+		ARGUMENT_LAYOUTS.put(89, new Class<?>[] { DXOrder.class,
+				DXPayment.class, String.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(95, new Class<?>[] { String.class, String.class,
+				String.class, Handler.class });
+		Class<?>[] roomStateLayout = new Class<?>[] { Integer.class,
+				String.class, String.class, String.class, String.class,
+				String.class, String.class, Handler.class, String.class,
+				ArrayList.class, ArrayList.class };
+		ARGUMENT_LAYOUTS.put(99, roomStateLayout);
+		ARGUMENT_LAYOUTS.put(116, roomStateLayout);
+		ARGUMENT_LAYOUTS.put(94, new Class<?>[] { Handler.class, String.class,
+				Integer.class, Integer.class });
+		ARGUMENT_LAYOUTS.put(88, new Class<?>[] { Handler.class, String.class,
+				String.class, String.class, String.class, String.class });
+		ARGUMENT_LAYOUTS.put(34, new Class<?>[] { DXHotleBrand.class,
+				Handler.class });
+		ARGUMENT_LAYOUTS.put(12, new Class<?>[] { Handler.class, String.class,
+				String.class, String.class, String.class, Integer.class,
+				String.class, String.class });
+		ARGUMENT_LAYOUTS.put(31, new Class<?>[] { Integer.class, Integer.class,
+				Handler.class, Integer.class, String.class });
+		ARGUMENT_LAYOUTS.put(17, new Class<?>[] { ArrayList.class,
+				ArrayList.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(18, new Class<?>[] { String.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(30, new Class<?>[] { Integer.class, String.class,
+				String.class, String.class, String.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(14, new Class<?>[] { String.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(15, new Class<?>[] { Handler.class, String.class });
+		ARGUMENT_LAYOUTS.put(16, new Class<?>[] { SparseArray.class,
+				DXTicket.class, Handler.class, Integer.class, String.class,
+				String.class, String.class, String.class, Boolean.class });
+		Class<?>[] myHotelLayout = new Class<?>[] { String.class, String.class,
+				String.class, Handler.class, Boolean.class };
+		ARGUMENT_LAYOUTS.put(149, myHotelLayout);
+		ARGUMENT_LAYOUTS.put(150, myHotelLayout);
+		ARGUMENT_LAYOUTS.put(101, new Class<?>[] { Integer.class,
+				Integer.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(114, new Class<?>[] { Integer.class,
+				Integer.class, DXSubHotel.class });
+		ARGUMENT_LAYOUTS.put(129, new Class<?>[] { String.class,
+				Integer.class, Handler.class });
+		ARGUMENT_LAYOUTS.put(117, new Class<?>[] { Integer.class });
+	}
+
 	@Override
 	protected Object doInBackground(Object... values) {
 		Object result;
@@ -61,6 +115,11 @@
 		mTag = (Integer) values[1];
 		if (DXLogUtil.DEBUG)
 			DXLogUtil.e("HotelNetWorkTask 当前联网tag ： " + mTag);
+
+		// Arguments are checked against the tag's layout before any session request, so a
+		// mismatched call ends with a null result instead of an exception on this thread.
+		if (!hasExpectedArguments(mTag, values))
+			return null;
 
 		// Foreground requests need a valid session: isCheckSessionAvailable runs first, and only a
 		// non-empty stored session id lets the switch run; otherwise the callback receives null.
@@ -74,8 +133,9 @@
 		}
 
 		// Every case casts values by fixed position, so callers must pass arguments in exactly the
-		// order each case reads them; a wrong type fails with ClassCastException on this
-		// background thread.
+		// order each case reads them. ARGUMENT_LAYOUTS describes that order, and the check above
+		// has already rejected wrong types, missing slots and null unboxed slots, so these casts
+		// do not fail for the tags listed there.
 		switch (mTag) {
 		case 89:
 
@@ -161,7 +221,8 @@
 			String checkindate = (String) values[4];
 			String checkoutdate = (String) values[5];
 			String source = (String) values[6];
-			// brandID is unboxed from an Integer; a null in values[7] throws NullPointerException.
+			// brandID is unboxed from an Integer; a null in values[7] is rejected by the layout
+			// check before this point.
 			int brandID = (Integer) values[7];
 			String latitudeForHotel = (String) values[8];
 			String longitudeForHotel = (String) values[9];
@@ -242,8 +303,8 @@
 			String beginDate = (String) values[8];
 			String endDate = (String) values[9];
 
-			// values[10] must be a Boolean; it is unboxed straight into the request builder and
-			// throws on null.
+			// values[10] must be a Boolean; it is unboxed straight into the request builder, so the
+			// layout check rejects a null there before this point.
 			String requestParam = DXRequestUtils.getStoredPropertyRequest(
 					brandID, hotelID, roomTypeID, beginDate, endDate,
 					(Boolean) values[10]);
@@ -341,6 +402,48 @@
 		return result;
 	}
 
+	/**
+	 * Checks values against the layout registered for tag. Returns true for tags without a
+	 * layout, and false, with a debug log, when a slot is missing, holds the wrong type, or holds
+	 * null where an Integer or Boolean is unboxed. Trailing extra values are ignored.
+	 */
+	private static boolean hasExpectedArguments(int tag, Object[] values) {
+		Class<?>[] layout = ARGUMENT_LAYOUTS.get(tag);
+		if (layout == null)
+			return true;
+
+		if (values.length < layout.length + 2) {
+			if (DXLogUtil.DEBUG)
+				DXLogUtil.e("HotelNetWorkTask 参数个数不足，tag = " + tag + "，需要 "
+						+ (layout.length + 2) + "，实际 " + values.length);
+			return false;
+		}
+
+		for (int i = 0; i < layout.length; i++) {
+			Object value = values[i + 2];
+			Class<?> expected = layout[i];
+			if (value == null) {
+				if (expected == Integer.class || expected == Boolean.class) {
+					if (DXLogUtil.DEBUG)
+						DXLogUtil.e("HotelNetWorkTask 参数不能为空，tag = " + tag
+								+ "，位置 = " + (i + 2) + "，需要 "
+								+ expected.getSimpleName());
+					return false;
+				}
+				continue;
+			}
+			if (!expected.isInstance(value)) {
+				if (DXLogUtil.DEBUG)
+					DXLogUtil.e("HotelNetWorkTask 参数类型不匹配，tag = " + tag
+							+ "，位置 = " + (i + 2) + "，需要 "
+							+ expected.getSimpleName() + "，实际 "
+							+ value.getClass().getSimpleName());
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Object values) {
 		// The task is removed before the callback runs, so bindData sees it already gone from
